The scrolling view under the app bar loses its own bottom padding. Whatever bottom padding the layout gives it, the first measure or dependency change after the bar is known replaces it with just the visible part of the bar. Once the bar collapses fully, the padding drops to zero. Any spacing meant to keep the last row clear of the screen edge or a floating button is gone. The view's own bottom padding should be kept and the bar's share added on top of it. Code that changes that base padding at runtime should be able to tell the behavior.

Right now the behavior writes one value into the child's bottom padding: the result of getHeaderBottom, which is the app bar's total scroll range plus its top offset. Both onMeasureChild and onDependentViewChanged compare that number against child.getPaddingBottom() and, when they differ, call setPadding with it as the bottom value. Nothing remembers what the bottom padding was before the behavior first touched it, so the layout's own value is simply overwritten.

The cause is that the view's current padding is used for two jobs. It is the value compared against, and it is the only record of what the view wanted. Once the behavior writes into it, the original number can no longer be recovered from the view. So the behavior has to remember that number itself, before its first write.

Take a range of 200 and a child whose layout gives it a bottom padding of 24. With the bar fully shown (top 0) the present code sets the padding to 200. Partly collapsed at top -120 it sets 80. Fully collapsed at top -200 it sets 0. The 24 is lost in every state. With the base remembered, the same three states give 224, 104 and 24. The last case matters most: a fully collapsed bar now leaves the view with exactly the padding its layout asked for.

I keep the remembered base in the behavior instance, together with a flag that says whether it has been captured yet. A behavior created from layout_behavior belongs to one child, so one base value per instance is the right scope. I use a separate flag and not a sentinel like -1, because a caller may legitimately want to set any value through the new setter, and the flag keeps "not captured yet" apart from any real number.

Timing matters. CoordinatorLayout normally measures a child before it reports dependency changes, and in that first measure appBarLayout is still null, so the present onMeasureChild does no padding work. That first pass is the safest moment to capture the base, because the padding is still the layout's own. So onMeasureChild remembers the base at its very top, before the null check. onDependentViewChanged also captures the base if it is not yet known, through the same helper, in case the order ever differs. Whichever runs first reads the padding before any write, and later calls do nothing because the flag is already set.

I considered reading the base from the view's initial padding in the constructor or in onAttachedToLayoutParams, but the constructor has no view, and an attach hook would add another lifecycle point for no gain. The capture-once helper, called from both places that write the padding, keeps the capture right next to the writes it protects.

The padding target becomes basePaddingBottom plus getHeaderBottom in both methods. onDependentViewChanged goes through a small helper that captures and then adds. onMeasureChild has already captured at its top, so inside its null check it adds the base to getHeaderBottom directly. The comparisons stay in place: padding is still written only when the target differs from the current bottom padding. An unchanged bar still causes no write, and onDependentViewChanged still calls requestLayout and returns true only when a write happens or the base behavior reports a change.

The frame loop in keepLayoutDuringAnimation does not touch padding. It only compares tops and requests layout, so it needs no change. The padding it makes visible comes from the measure passes it triggers, and those now include the base.

Code that changes the view's bottom padding while the screen is running would otherwise have its value overwritten on the next measure and forgotten. So I add a public setBasePaddingBottom that stores the value and marks it as known, plus a matching getter. The setter does not take the view, because the behavior does not hold one outside its callbacks. The new value therefore takes effect on the next measure pass: the caller requests layout, onMeasureChild sees the target differ, and it writes the new padding. Before the first capture the getter returns 0, and its comment says so.

Edge cases follow. If the setter is called before the first measure, the flag is already set, so the later capture keeps the caller's value and does not read the layout's. That is the intended priority. A base of 0 gives exactly today's results, so layouts without bottom padding behave as before. A negative base passed to the setter is not guarded against. Padding can be negative in Android, so I leave that to the caller and do not add a check the rest of the file does not make.

The class comment at the top says the padding equals the part of the bar still shown. That becomes false, so I reword it to say the bar's visible part is added to the view's own bottom padding, captured before the first write. The comment in onMeasureChild about an unchanged bar not resetting the padding stays true. The comment about shrink being true whenever the padding differs also stays true, because it now compares against the combined target. The worked numbers in the getHeaderBottom comment still describe that method alone, which does not change.

A test should lay out a child with a bottom padding of 24 under a bar with a range of 200. It should check that the padding reads 224, 104 and 24 at tops 0, -120 and -200. It should also check that calling setBasePaddingBottom(40) and requesting layout gives 40 at the fully collapsed state, and that a child with zero padding still gets 200, 80 and 0.

@@ -1,6 +1,8 @@
 /*
- * Sets the bottom padding of a scrolling view that sits under an AppBarLayout to the part of the
- * bar still shown on screen, so the view's last rows can still be reached while the bar slides.
+ * Sets the bottom padding of a scrolling view that sits under an AppBarLayout to the view's own
+ * bottom padding plus the part of the bar still shown on screen, so the view's last rows can still
+ * be reached while the bar slides. The view's own bottom padding is remembered before the behavior
+ * first changes it, and can be replaced later with setBasePaddingBottom.
  * The bar is stored on the first onDependentViewChanged call. Until then, onStartNestedScroll and
  * onMeasureChild skip their padding and layout work. keepLayoutDuringAnimation posts a runnable on
  * each animation frame that requests layout until both views' tops stop moving. The animating flag
@@ -29,6 +31,36 @@
      */
     private AppBarLayout appBarLayout;
 
+    /**
+     * The child's own bottom padding, kept apart from the part of the bar added on top of it.
+     * Read from the child the first time the behavior measures it or sees a dependency change,
+     * unless setBasePaddingBottom was called before that.
+     */
+    private int basePaddingBottom;
+
+    /**
+     * Whether basePaddingBottom holds a real value yet. Once set it stays set, so the child's
+     * padding is read only before the behavior has written to it.
+     */
+    private boolean basePaddingKnown = false;
+
+    /**
+     * Replaces the bottom padding the child should keep beneath the bar's share. The new value is
+     * applied on the next measure pass, so callers should request layout on the child afterwards.
+     */
+    public void setBasePaddingBottom(int paddingBottom) {
+        this.basePaddingBottom = paddingBottom;
+        this.basePaddingKnown = true;
+    }
+
+    /**
+     * Returns the bottom padding kept beneath the bar's share, or 0 if it has not been read from
+     * the child or set yet.
+     */
+    public int getBasePaddingBottom() {
+        return basePaddingBottom;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         if (appBarLayout != null)
@@ -39,8 +71,10 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // Read the child's own padding before any write, even while the bar is still unknown.
+        rememberBasePadding(child);
         if (this.appBarLayout != null) {
-            int height = getHeaderBottom(this.appBarLayout);
+            int height = basePaddingBottom + getHeaderBottom(this.appBarLayout);
             // Padding is set only when it differs, so a measure pass with an unchanged bar does
             // not reset the padding.
             if (height != child.getPaddingBottom()) {
@@ -58,7 +92,7 @@
             this.appBarLayout = (AppBarLayout) dependency;
 
         boolean result = super.onDependentViewChanged(parent, child, dependency);
-        int height = getHeaderBottom(this.appBarLayout);
+        int height = getTargetPaddingBottom(child);
         // shrink is true whenever the padding differs, whether the bar grew or shrank.
         boolean shrink = height != child.getPaddingBottom();
         if (shrink) {
@@ -75,6 +109,22 @@
         // Gives the scroll range plus the bar's top offset. With a range of 200: top 0 gives 200,
         // top -120 gives 80, and top -200 (fully collapsed) gives 0.
         return abl.getTotalScrollRange() + abl.getTop();
+    }
+
+    private void rememberBasePadding(View child) {
+        // Only the first call reads the child, so later reads never pick up padding this
+        // behavior wrote itself.
+        if (!basePaddingKnown) {
+            basePaddingBottom = child.getPaddingBottom();
+            basePaddingKnown = true;
+        }
+    }
+
+    private int getTargetPaddingBottom(View child) {
+        // With a base of 24 and a range of 200: top 0 gives 224, top -120 gives 104, and top -200
+        // gives 24.
+        rememberBasePadding(child);
+        return basePaddingBottom + getHeaderBottom(this.appBarLayout);
     }
 
     /**
